The storage paths in the shared constants are plain strings, and nothing ever creates the directories behind them. Every caller that wants to write an image, a download or the test log has to remember to create the folder first. Path initialisation also only ever moves the paths to the app-private documents folder. If the app later gains full file access and initialisation runs again, the paths stay on the private folder, and callers cannot tell which root is active. I want the directories available on demand, a way to ask which root is in use, and a return to the external root once access is granted.

The Path holder keeps five public static strings. SDCARD starts as the external storage root from Environment.getExternalStorageDirectory(). APP_PATH, IMAGE_CACHE_PATH, LOG_TEST_FILE and DOWNLOAD_APP_PATH are built from it by joining decoded segments with SEPARATOR. They are computed once when the class loads. Path.init(Context) can later overwrite them. When the target SDK and the device are both at least R and Environment.isExternalStorageManager() returns false, it sets SDCARD to the documents folder from FileUtil.getFileDir. It then rebuilds the four derived strings from that new root.

That leaves three gaps. The first is that the values are only strings. Nothing in the holder makes sure the folders exist, so each writer has to create them itself. The second is that init moves in one direction only. The branch that switches to the private folder has no counterpart. Suppose init is called once before the user grants full file access and again afterwards. The second call sees isExternalStorageManager() return true, does nothing, and the paths stay on the private folder. The third is that no code can ask whether the private fallback is in effect. Code would have to compare strings to find out.

I want to fix all three in the Path class without touching how any path string is built. Every decoded segment comes from a StringDecoder.decode call in the static initialiser or in init, and those calls stay exactly where they are. I will not merge the static and init versions into one shared builder. The calls look alike in text, but I have no basis to treat their results as equal. A shared builder would quietly make init reuse the static segments, or the other way round, and that is a change I cannot justify.

To go back to the external root without building anything new, I snapshot the class-load values. Right after DOWNLOAD_APP_PATH is declared, I add private static final copies of all five strings. Java runs static initialisers in textual order, so the copies hold exactly what the fields held before any init call or outside assignment. A private restore method copies them back into the public fields. This means going back to external storage gives exactly the strings callers saw before init ever ran. No second set of decode calls is needed, and nothing depends on what the decoded segments contain.

Tracking the active root takes one private boolean, scopedStorage, exposed through a public isScopedStorage(). It is set to true as the first statement inside the branch that switches to the private folder. The restore method sets it back to false. In init, the existing if (!Environment.isExternalStorageManager()) gets an else if (scopedStorage) that calls the restore method. The check on scopedStorage matters. Without it, a first init on a device that already has full access would rewrite the fields with their own class-load values. That is harmless, but it would also undo any assignment another component may have made to these public fields. With the check, init only restores after it has itself switched away.

Here is the first example: target SDK R on an Android 11 device, first without full access, then with it. Today, the first init moves SDCARD to the documents folder and rebuilds the others. The second init finds the permission present and leaves everything on the private folder. With the new lines, the first call behaves the same and also marks scopedStorage true. The second call takes the new else branch and puts back the five class-load strings, and isScopedStorage() turns false. If the target SDK is below R, or the device runs below R, the outer condition fails as it does today. Nothing changes and the flag keeps its current value.

For directories, I add getAppDir(), getImageCacheDir() and getDownloadAppDir(). Each wraps the current string in a java.io.File, creates the folder if it is missing, and returns the File. getLogTestFile() is different because LOG_TEST_FILE names a file, not a folder. It creates the parent directory and returns the file itself without creating it, so opening and appending stays with the logger. I also add ensureDirs(), which does all four at once. It returns true only when every folder exists or was created, so callers can run it once at startup and react to a false result.

All of these read the public fields each time they are called rather than caching Files. That keeps them correct after init switches roots in either direction, and after any direct assignment elsewhere. The second example: after init has moved to the private folder, getImageCacheDir() on a fresh install returns a File for the new IMAGE_CACHE_PATH and creates it. Today the same caller gets only the string, and a write to a file inside it fails until someone calls mkdirs.

The shared helper mkdirsIfNeeded returns true for a directory that already exists. Otherwise it calls mkdirs() and then checks isDirectory() again. The second check covers two threads racing to create the same folder, where mkdirs() returns false for the loser even though the folder now exists. A null argument can only come from a parent-less log path. The helper treats it as nothing to create and returns true, so ensureDirs does not fail on that. If the path exists but is a regular file, mkdirs fails and isDirectory stays false, so the helper honestly reports false.

The getters ignore the helper's result and always return the File. Creating the folder is a convenience, not a promise. On the external root without storage permission, creation can fail. Throwing there would break callers that only want a path to show or compare. Those callers can use ensureDirs when they need an answer.

java.io.File becomes a new import next to the Android ones. I add short Javadoc to the class and to init saying that init can now also switch back. The existing comments on each field stay true, because the fields keep their meaning. Public names, the init signature and the TargetApi annotation are unchanged. The network host facade, the Sdk holder, the Net interface and the API constants are untouched. The NetImpl classes that implement Net, and the loader that reads the indicator host, see exactly what they see today.

A test should pin down several points. Without calling init, the new getters point at the class-load strings. A simulated scoped init sets isScopedStorage() to true. A later init with full access restores every one of the five strings to its class-load value. An init with full access that was never scoped leaves fields assigned from outside untouched. On a temporary root, getImageCacheDir() creates the folder. ensureDirs() returns true when every folder already exists and false when one of the paths is occupied by a plain file.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.welvonex.dq.base.utils.FileUtil;
@@ -261,6 +263,10 @@
 
     }
 
+    /**
+     * 存储路径配置
+     * 路径字段为字符串形式,需要可用目录时请使用 getXxxDir 系列方法,会在目录缺失时自动创建
+     */
     class Path {
         // sd路径
         public static String SDCARD = Environment.getExternalStorageDirectory().getPath();
@@ -277,11 +283,26 @@
         // 应用下载目录(apk)
         public static String DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        // 类加载时的外部存储路径,获得全部文件访问权限后用于恢复
+        private static final String DEFAULT_SDCARD = SDCARD;
+        private static final String DEFAULT_APP_PATH = APP_PATH;
+        private static final String DEFAULT_IMAGE_CACHE_PATH = IMAGE_CACHE_PATH;
+        private static final String DEFAULT_LOG_TEST_FILE = LOG_TEST_FILE;
+        private static final String DEFAULT_DOWNLOAD_APP_PATH = DOWNLOAD_APP_PATH;
+
+        // 当前是否使用应用私有目录(分区存储)
+        private static boolean scopedStorage = false;
+
+        /**
+         * 根据存储权限初始化路径
+         * 无全部文件访问权限时切换到应用私有目录;之后获得权限再次调用时切回外部存储目录
+         */
         @TargetApi(Build.VERSION_CODES.R)
         public static void init(Context context) {
             long currentTimeMillis = System.currentTimeMillis();
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
+                    scopedStorage = true;
                     // sd路径
                     SDCARD = FileUtil.getFileDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
                     // 应用相关目录
@@ -292,6 +313,9 @@
                     LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     // 应用下载目录(apk)
                     DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
+                } else if (scopedStorage) {
+                    // 已获得全部文件访问权限,切回外部存储目录
+                    restoreDefaultPaths();
                 }
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -299,6 +323,83 @@
                 System.out.println(elapsed + "");
             }
         }
+
+        /**
+         * 是否正在使用应用私有目录(分区存储)
+         */
+        public static boolean isScopedStorage() {
+            return scopedStorage;
+        }
+
+        /**
+         * 创建应用相关目录
+         *
+         * @return 所有目录均已存在或创建成功时返回 true
+         */
+        public static boolean ensureDirs() {
+            boolean appDir = mkdirsIfNeeded(new File(APP_PATH));
+            boolean imageCacheDir = mkdirsIfNeeded(new File(IMAGE_CACHE_PATH));
+            boolean downloadDir = mkdirsIfNeeded(new File(DOWNLOAD_APP_PATH));
+            boolean logDir = mkdirsIfNeeded(new File(LOG_TEST_FILE).getParentFile());
+            return appDir && imageCacheDir && downloadDir && logDir;
+        }
+
+        /**
+         * 应用相关目录,不存在时自动创建
+         */
+        public static File getAppDir() {
+            File dir = new File(APP_PATH);
+            mkdirsIfNeeded(dir);
+            return dir;
+        }
+
+        /**
+         * 图片缓存目录,不存在时自动创建
+         */
+        public static File getImageCacheDir() {
+            File dir = new File(IMAGE_CACHE_PATH);
+            mkdirsIfNeeded(dir);
+            return dir;
+        }
+
+        /**
+         * 应用下载目录(apk),不存在时自动创建
+         */
+        public static File getDownloadAppDir() {
+            File dir = new File(DOWNLOAD_APP_PATH);
+            mkdirsIfNeeded(dir);
+            return dir;
+        }
+
+        /**
+         * log 文件,父目录不存在时自动创建,文件本身不创建
+         */
+        public static File getLogTestFile() {
+            File file = new File(LOG_TEST_FILE);
+            mkdirsIfNeeded(file.getParentFile());
+            return file;
+        }
+
+        private static boolean mkdirsIfNeeded(File dir) {
+            if (dir == null) {
+                // 没有父目录,无需创建
+                return true;
+            }
+            if (dir.isDirectory()) {
+                return true;
+            }
+            // 并发创建时 mkdirs 可能返回 false,再次确认目录是否存在
+            return dir.mkdirs() || dir.isDirectory();
+        }
+
+        private static void restoreDefaultPaths() {
+            SDCARD = DEFAULT_SDCARD;
+            APP_PATH = DEFAULT_APP_PATH;
+            IMAGE_CACHE_PATH = DEFAULT_IMAGE_CACHE_PATH;
+            LOG_TEST_FILE = DEFAULT_LOG_TEST_FILE;
+            DOWNLOAD_APP_PATH = DEFAULT_DOWNLOAD_APP_PATH;
+            scopedStorage = false;
+        }
     }
 
 
